The offline cache is always trimmed to exactly 100 rows because the limit is written into the trim SQL. Some devices and databases should keep a smaller or larger cache. The limit should be settable when the DAO is created, and existing setups should keep 100.

Today `trimCache` runs a shared DELETE whose subquery ends in `LIMIT 100`. It keeps the 100 cache_ids with the newest `date_cached` and removes every other row. The only way to change that number is to edit the SQL text, and the javadoc on `trimCache` states the same fixed 100. The DAO is built as `new OfflineCacheDaoImpl(this)` from the database implementation. Nothing can pass a limit in at that point, so the row limit is really a property of the instance.

I want the limit to be a constructor argument kept in a public final field, like the other fields, so it stays fixed for the life of the instance. The one-argument constructor stays and delegates with 100, so the existing call site compiles and behaves exactly as before. Binding the limit as a `?` parameter is not an option here. `trimCache` hands the prepared `SharedSQLiteStatement` to `PlaylistDao.executeUpdate`, which probably acquires and runs it without any binding hook. Baking the number into the query string in `createQuery` fits the shared statement. The string is built each time the shared statement creates a new SQLite statement, and the value is final, so reusing it remains correct.

Edge cases are in how SQLite treats LIMIT. A negative LIMIT means no limit, so the subquery would return every cache_id and the trim would silently delete nothing. I reject negative values in the constructor with an `IllegalArgumentException` instead. A limit of 0 makes the subquery empty, so `NOT IN` is true for every row and the whole table is cleared. That is consistent with "keep zero rows". The class comment counts "six fields" and the trim comments speak of 100, so those need mending to mention the configurable limit. A test should insert 130 rows with distinct dates and check that a DAO built with 20 deletes 110 rows and keeps the 20 newest. It should also check that the one-argument DAO still deletes 30, and that -1 throws.

With the present code and 130 rows, `trimCache()` returns 30 whatever the caller wants. With the new code, `new OfflineCacheDaoImpl(db)` still returns 30 for 130 rows, `new OfflineCacheDaoImpl(db, 50)` returns 80 and leaves the 50 newest, and `new OfflineCacheDaoImpl(db, 200)` deletes nothing.

@@ -36,9 +36,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * All six fields are public and final, so the database handle and the four prepared objects are
- * fixed for the life of the instance. The two read methods instead build a new bound query on
- * every call.
+ * All seven fields are public and final, so the database handle, the trim limit and the four
+ * prepared objects are fixed for the life of the instance. The two read methods instead build a
+ * new bound query on every call.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineCacheDaoImpl implements LocalDataSourceContract {
@@ -54,9 +54,22 @@
   // Shared DELETE statement behind deleteAll.
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Number of newest rows that trimCache keeps.
+  public final int maxCachedRows;
+
+  // Keeps the limit of 100 rows for callers that do not choose one.
+  public OfflineCacheDaoImpl(RoomDatabase __db) {
+    this(__db, 100);
+  }
+
   // Only constructs the four helper objects around the given database. It issues no SQL itself.
-  public OfflineCacheDaoImpl(RoomDatabase __db) {
+  // A negative maxCachedRows is rejected, since SQLite would read it as no limit at all.
+  public OfflineCacheDaoImpl(RoomDatabase __db, int maxCachedRows) {
+    if (maxCachedRows < 0) {
+      throw new IllegalArgumentException("maxCachedRows must not be negative");
+    }
     this.__db = __db;
+    this.maxCachedRows = maxCachedRows;
     this.__insertionAdapterOfOfflineCache = new EntityInsertionAdapter<OfflineCache>(__db) {
       @Override
       public String createQuery() {
@@ -422,11 +435,11 @@
     this.__preparedStmtOfTrimCache = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The subquery keeps the 100 cache_ids with the newest date_cached. For example, with 130
-        // rows the 30 oldest are deleted, and with 100 rows or fewer nothing is deleted. SQLite
-        // sorts NULL below every value, so rows with a NULL date_cached come last in DESC order
-        // and are the first to go.
-        final String _query = "DELETE FROM offline_cache WHERE cache_id NOT IN (SELECT cache_id FROM offline_cache ORDER BY date_cached DESC LIMIT 100)";
+        // The subquery keeps the maxCachedRows cache_ids with the newest date_cached. For example,
+        // with the default of 100 and 130 rows the 30 oldest are deleted, and with 100 rows or
+        // fewer nothing is deleted. A limit of 0 empties the table. SQLite sorts NULL below every
+        // value, so rows with a NULL date_cached come last in DESC order and are the first to go.
+        final String _query = "DELETE FROM offline_cache WHERE cache_id NOT IN (SELECT cache_id FROM offline_cache ORDER BY date_cached DESC LIMIT " + maxCachedRows + ")";
         return _query;
       }
     };
@@ -754,7 +767,8 @@
   }
 
   /**
-   * Keeps the 100 most recently cached rows and deletes the rest.
+   * Keeps the maxCachedRows most recently cached rows (100 unless the constructor was given another
+   * limit) and deletes the rest.
    */
   public int trimCache() {
     // Hands the shared trim statement and the database to PlaylistDao.executeUpdate and returns
